Canceling an event source does not always take effect, and listeners cannot reliably recognize it. If cancel runs before the HTTP call has been attached, the request still goes ahead. If it runs while the request is pending, or before a response is rejected for its status or content type, the listener gets the raw transport error, no error at all, or a content-type error. Cancel should also stop a call attached later. Every failure reported after cancel should be an IOException with message "canceled", keeping any original error as its cause. Failures without a cancel must stay as they are.

Canceling does two things today: it sets the `canceled` flag and calls `call?.cancel()`. The second part depends on `call` being assigned already. `call` starts as null and is a plain `var`, so somebody else attaches the HTTP call after construction. If cancel comes first, the safe call does nothing, and the later assignment stores the new call without looking at the flag. The request then runs to a response, although its owner has already given up on it.

The reporting side has a related gap. The catch block around event reading turns an exception into an `IOException` with message "canceled" when the flag is set, and the branch after it does the same when reading ends without an exception. Three other `listener.onFailure` calls ignore the flag. The transport callback passes its `IOException` through as it is, the status check passes null, and the content-type check passes an `IllegalStateException`. A listener that wants to treat a deliberate cancel differently from a real failure can therefore do so only if the response had passed the status and content-type checks.

Take a cancel while the request is still pending, and suppose the transport then fails with an `IOException` whose message is "Socket closed". Under the present lines the listener receives that exception, which looks like a network fault. Under the new lines it receives an `IOException` with message "canceled", and the "Socket closed" exception is its cause. If the response arrives with status 503 after the cancel, the listener today gets a null error together with the response. Afterwards it gets the "canceled" exception with a null cause, and still the same response.

For the reporting I want one small private function, `failureCause`, which takes the original error and returns what the listener should see. With the flag set it wraps the error in the "canceled" exception, and otherwise it returns the error unchanged. The catch block already contains exactly this rule, so I am moving an existing decision to one place, not inventing a new convention. Copying the conditional into the other three calls would also work, but the message text would then be repeated at every call, and the next failure path could easily miss it again.

I keep the `listener.onFailure` calls where they are and let the function compute only the exception. A helper that also made the listener call would have to take the response as a parameter, and that argument differs between the paths: null for a transport failure, `response` for a rejected one, and `eventSource` once reading has begun. Leaving the calls in place keeps those arguments readily comparable with today's, and it shows that only the error argument changes.

For the late attachment, the check belongs in the setter of `call`. The code that assigns the property can then stay as it is, and it needs no rule about checking `canceled` first. The setter stores the value and then, if the flag is set, cancels the value it was given. Assigning null stays harmless because of the safe call. An alternative is to wait for the response and reject it there, but by then the request has already been sent and the connection is in use, which is what the cancel is meant to prevent.

The order of operations matters when cancel and the assignment run on different threads. Cancel writes `canceled` and then reads `call`, while the setter writes `call` and then reads `canceled`. If both properties are volatile, at least one side must see the other's write, so the call cannot slip through. `canceled` is volatile already, so `call` has to become volatile too. Both sides may see each other, in which case the call is canceled twice. That should be harmless, since nothing prevents a caller from invoking `cancel()` twice today.

A genuine network error can also occur just before another thread sets the flag, and it is then reported as canceled. I accept that, because the owner has asked for the stream to stop, and the cause still holds the real error for anyone who needs it. The catch block already behaves this way. When reading ends without an exception, the function receives null and produces the same "canceled" message with no cause, as the present line does. `onClosed` still goes only to streams that end without a cancel.

Listeners will notice the change if they inspect the error's type after canceling. A rejected content type then arrives as an `IOException` whose cause is the `IllegalStateException`, and a rejected status no longer comes with a null error. It still has to be checked whether any listener relies on those older forms after a cancel. I also assume that `HttpCall` honors a cancel that arrives before it starts running and then reports a failure, which is probably so but should be confirmed.

Tests should cover both halves. One should cancel first, then assign a fake call and expect that fake to be canceled, with a counterpart that assigns without canceling and expects it to be left alone. Others should set the cancel before a transport failure, an unsuccessful status and a wrong content type, and check the message, the cause and the response argument each time. The same three cases without a cancel should pin down the raw exception, the null error and the `IllegalStateException` with its present text.

@@ -3,7 +3,9 @@
  * GrowthBook event-source listener. onResponse checks the status and the text/event-stream content
  * type, and takes the call's timeout out of the shared timeout queue. Unless already canceled, it
  * calls onOpen and then reads events until the stream ends or cancel sets the flag. Every path
- * through onResponse ends in exactly one onFailure or onClosed.
+ * through onResponse ends in exactly one onFailure or onClosed. Once cancel has been called, each
+ * onFailure carries an IOException with message canceled, whichever step the request had reached,
+ * and a call that is attached only afterwards is canceled at once.
  */
 package unnamed
 
@@ -14,31 +16,43 @@
     request: HttpRequest,
     val listener: GBEventSourceListener,
 ) : Cancellable, Tagged4, HttpCallback {
+    @Volatile
     var call: HttpCall? = null
+        set(value) {
+            field = value
+            // cancel may have run before there was a call to cancel. Both properties are volatile,
+            // so either this check sees the flag or cancel sees the call.
+            if (canceled) {
+                value?.cancel()
+            }
+        }
 
     @Volatile
     var canceled = false
 
+    // May run on any thread and at any time, also before call is set. The flag is written before
+    // call is read, which the setter of call relies on.
     override fun cancel() {
         canceled = true
         call?.cancel()
     }
 
     override fun onFailure(call: HttpCall, e: IOException) {
-        listener.onFailure(this, e, null)
+        listener.onFailure(this, failureCause(e), null)
     }
 
     override fun onResponse(call: HttpCall, response: HttpResponse) {
         response.use {
             if (!response.successful) {
-                listener.onFailure(this, null, response)
+                listener.onFailure(this, failureCause(null), response)
                 return
             }
 
             val body = response.body
             val contentType = body.contentType()
             if (contentType == null || contentType.type != "text" || contentType.subtype != "event-stream") {
-                listener.onFailure(this, IllegalStateException("Invalid content-type: ${body.contentType()}"), response)
+                val error = IllegalStateException("Invalid content-type: ${body.contentType()}")
+                listener.onFailure(this, failureCause(error), response)
                 return
             }
 
@@ -69,22 +83,27 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception after cancel is reported as an IOException with message canceled,
-                // keeping the original as its cause.
-                listener.onFailure(this, if (canceled) {
-                    IOException("canceled", e)
-                } else {
-                    e
-                }, eventSource)
+                listener.onFailure(this, failureCause(e), eventSource)
                 return
             }
 
             // Also reached when cancel came before onOpen, in which case onOpen was never called.
             if (canceled) {
-                listener.onFailure(this, IOException("canceled"), eventSource)
+                listener.onFailure(this, failureCause(null), eventSource)
             } else {
                 listener.onClosed(this)
             }
         }
     }
+
+    // Gives the listener one way to recognize a cancel. A canceled request can still fail with an
+    // error of its own, or its response can be rejected, so that error is kept as the cause.
+    // Without a cancel the error is passed on unchanged, including null.
+    private fun failureCause(error: Exception?): Exception? {
+        return if (canceled) {
+            IOException("canceled", error)
+        } else {
+            error
+        }
+    }
 }
